When the user dismisses the upload progress dialog partway through a multi-photo upload, the running request is cancelled, but the page is never told. Its callback just waits, and the replies that already arrived for earlier photos are lost. Worse, a reply that was already on its way can still move the queue on to the next photo, which reopens the dialog and keeps uploading after the user asked to stop. A cancel should stop the queue for good. The page should then get the results collected so far, plus a clear marker showing where the upload was cancelled.

Today the only reaction to the user closing the wait dialog is the dismissListener, which calls YiQiZhuangApi.cancelRequest for the activity and nothing more. The result array photoIdS is only ever handed to mCallbackContext from the MSG_COMPLETE_SEND_ALBUM_PHOTOES case. That case is reached only when a response handler finds compreFiles empty or when compression reports a file too big. Once a cancel cuts the chain in the middle, nothing ever posts that message, so the page's pending call never gets an answer.

The cancel is also not final. The response handlers keep no state about it. If a reply for the current file is already queued on the main looper when the user backs out, onSuccess still runs. It increments currentIndex, stores the reply and posts MSG_CONTINU_SEND_ALBUM_PHOTOES whenever files remain. That case removes the next file from compreFiles and uploads it. The handler's onStart then calls mDialog.show() on the dialog the user just dismissed. The same holds if the library reports the cancelled request through onFailure, which it probably does in some versions. In that case the chain records an uploadFailed entry and moves on.

So I need a single piece of state that says the user cancelled this pick. I'll add a boolean cancelled next to tooBig, with the same lifetime: execute resets it together with tooBig and photoIdS, so every new pick starts clean. The dismissListener sets it.

Not every dismissal should count as a cancel. The dialog is only shown from onStart of an upload, and the complete step only hides it, which does not fire the listener. execute also clears the listener before dismissing the previous pick's dialog. Still, there is a small window at the end. The last file's reply can advance currentIndex to totalPhotos and post MSG_COMPLETE while the dialog is still visible. If the user backs out in that window, the complete report is already on its way. Reporting a cancel too would send two results, and the second would name a file that does not exist. So the listener marks a cancel only while currentIndex is below totalPhotos, meaning at least one file still has no reply. It also marks it only when cancelled is not already set, so repeated dismiss callbacks post nothing twice. The cancelRequest call stays unconditional, exactly as it is now.

The report itself goes through mHandler as a new message, MSG_CANCEL_SEND_ALBUM_PHOTOES, numbered 59 after the existing 55 to 58. I prefer this to building the result inside the listener. Every other report is assembled on the handler, and posting keeps ordering simple. A MSG_CONTINU that was posted before the cancel is handled first, and its new guard makes it do nothing. Then the cancel case runs. It clears compreFiles so that no later path can take another file from the queue. It appends one entry, {"error":"cancelled","index":...}, and sends photoIdS as a string with keepCallback set to true, the same way the complete step does.

For the index I use currentIndex + 1. The currentIndex field comment already defines currentIndex as the count of files that have an answer, success or failure. So the next one-based position is the file whose upload was in flight when the user cancelled. The entry follows the shape the page already knows from tooBig and uploadFailed: an "error" string and an "index" string. That way the page can handle it with the same code path.

I considered using the response handler's own cancel callback instead of the dismiss listener. Whether and when the HTTP library delivers it after cancelRequest is not something these lines settle. The dismiss listener, by contrast, is certain to run on a user cancel, so I keep the trigger there.

Late replies need guarding in three places. onSuccess and onFailure return immediately when cancelled is set, before touching currentIndex or photoIdS. Otherwise a reply landing after the cancel report would change state for a result that has already been sent, and could post more messages. MSG_CONTINU also checks the flag and breaks, which covers a continue that was posted just before the cancel. MSG_COMPLETE needs no guard. By the listener's condition, a cancel is only marked when a reply is still missing, so no complete message can be pending at that moment. After the cancel, the handlers return early and can never post one.

Here is an example with three album photos, where the first succeeds and the user dismisses the dialog while the second reads "(2/3)". Today the page gets nothing. If the second reply was already queued, the third file is uploaded anyway and the dialog pops back up. With the change, the page receives "[{first reply},{"error":"cancelled","index":"2"}]". Any reply for the second file that arrives afterwards is ignored, and the third file is never sent.

Now take a single camera photo where the user dismisses the dialog at "(1/1)" before the reply comes. currentIndex is 0 and totalPhotos is 1, so the cancel is marked. The page gets "[{"error":"cancelled","index":"1"}]". If instead the reply had already been handled, currentIndex would be 1 and the condition would fail. The pending complete step would then send "[{reply}]" as it does today.

The mDialog field comment says dismissing cancels running uploads. I'll extend it to say that dismissing also reports what has arrived so far, so it stays true. The public constants keep their names and values, and the new one only adds a number. Results for uploads that finish without a cancel keep exactly the form they have today.

A test should cover a few cases. A dismissal between two uploads should yield one result ending in a cancelled entry with the right index. A success delivered after the dismissal should neither add to the array nor start another upload. A dismissal after the last reply should still produce only the normal complete result. Finally, a fresh execute after a cancelled pick should upload normally again, because cancelled has been reset.

@@ -66,8 +66,8 @@
      */
     private CallbackContext mCallbackContext;
     /**
-     * A new progress dialog is built on each execute. Dismissing it cancels running uploads, while
-     * the complete step only hides it.
+     * A new progress dialog is built on each execute. Dismissing it cancels running uploads and
+     * reports what has arrived so far, while the complete step only hides it.
      */
     private AlertDialog mDialog;
     /**
@@ -102,6 +102,7 @@
     public static final int MSG_CONTINU_SEND_ALBUM_PHOTOES = 56;//继续上传下一张照片
     public static final int MSG_COMPLETE_SEND_ALBUM_PHOTOES = 57;//全部单图上传完毕
     public static final int MSG_ERRO_SEND_ALBUM_PHOTOES = 58;//单图上传出错
+    public static final int MSG_CANCEL_SEND_ALBUM_PHOTOES = 59;//用户取消上传
     /**
      * Files still to send; each upload removes index 0, so the size is the number left.
      */
@@ -111,6 +112,11 @@
      * entry.
      */
     private boolean tooBig = false;
+    /**
+     * Set when the user dismisses the wait dialog while a file still has no reply. Later replies
+     * are ignored and no further file is sent; reset on each execute.
+     */
+    private boolean cancelled = false;
     /**
      * A no-argument Handler runs on the looper of the thread that built the plugin; the next file
      * is only sent once this handler hears the previous one has finished.
@@ -133,7 +139,10 @@
                     break;
                 case MSG_CONTINU_SEND_ALBUM_PHOTOES:
                     // The response handlers post this only when files remain, so remove(0) has a
-                    // file to take.
+                    // file to take. A cancel that came in after it was posted stops the chain.
+                    if (cancelled) {
+                        break;
+                    }
                     YiQiZhuangApi.uploadPhotoFile(picTag, cordova.getActivity(),
                             User.getInstance().getPersonId(),
                             compreFiles.remove(0), uploadResponseHandler);
@@ -163,6 +172,27 @@
                         // page through it.
                         mPlugin.setKeepCallback(true);
                         mCallbackContext.sendPluginResult(mPlugin);
+                    }
+                    break;
+                case MSG_CANCEL_SEND_ALBUM_PHOTOES:
+                    // Files not yet sent are dropped; the page gets the replies so far plus one
+                    // entry naming the first file without a reply, e.g.
+                    // {"error":"cancelled","index":"2"} when the second file was in flight.
+                    if (compreFiles != null) {
+                        compreFiles.clear();
+                    }
+                    if (mCallbackContext != null && photoIdS != null){
+                        try {
+                            JSONObject json = new JSONObject();
+                            json.put("error", "cancelled");
+                            json.put("index", String.valueOf(currentIndex + 1));
+                            photoIdS.put(json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        PluginResult cancelResult = new PluginResult(PluginResult.Status.OK, photoIdS.toString());
+                        cancelResult.setKeepCallback(true);
+                        mCallbackContext.sendPluginResult(cancelResult);
                     }
                     break;
             }
@@ -195,6 +225,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A reply arriving after the user cancelled belongs to a result already sent.
+            if (cancelled) {
+                return;
+            }
 
             currentIndex ++;
             picTag = String.valueOf(System.currentTimeMillis());
@@ -217,6 +251,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Cancelled requests may end here; the cancel report already covers them.
+            if (cancelled) {
+                return;
+            }
             currentIndex ++;
             try {
                 // The page learns which file was not sent, in the form of the tooBig entry.
@@ -245,6 +283,12 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             YiQiZhuangApi.cancelRequest(cordova.getActivity());
+            // Counts as a cancel only while some file has no reply yet; once every file has one,
+            // the complete step reports instead.
+            if (!cancelled && currentIndex < totalPhotos) {
+                cancelled = true;
+                mHandler.sendEmptyMessage(MSG_CANCEL_SEND_ALBUM_PHOTOES);
+            }
         }
     };
 
@@ -281,6 +325,7 @@
             }
         });
         tooBig = false;
+        cancelled = false;
         photoIdS = new JSONArray();
         if (action.equals(ACTION_CAMERA)){
             // Stored only for "pick", so the later upload steps answer this call.
